The only corner-drag case in the crop screen tests uses a photo that is 40 px wide and 20 px high, so it checks the frame's 32 px minimum only against a photo that is too low. Nothing checks a corner drag on a photo that is too narrow, or on one that is under the minimum in both directions. A mistake in the handling of the width would go unnoticed. Please cover both shapes, checking the size of the result and which part of the photo it holds, and keep the existing landscape check as strict as it is.

The present test opens the crop screen on `quarterPhoto(40, 20)`, drags the top left corner of the frame to the middle of the photo and taps Apply. It then expects a result of 32 by 20. That one shape exercises two rules at once: the width stops at the 32 px minimum, and the height stays at the full 20 px because the photo cannot offer more. Both rules are only checked with the height as the short side.

Limits on a frame are usually worked out separately for width and height, and this is probably the case in `CropView` too. Code of that form can be right on one axis and wrong on the other, for example by comparing the width with the minimum without considering that the photo itself is narrower. The landscape photo cannot reveal that, since its 40 px width is above the minimum. A portrait photo is the direct counterpart, and a small square photo is the case where neither side can satisfy the minimum.

The gesture itself is already right for any size, apart from two hard-coded values. The photo is created as 40 by 20, and the drag target is written as `20f, 10f`, which is the middle of exactly that photo. If both follow from a width and a height, the same body serves all three shapes. I therefore turn it into a private helper, `cropAfterCornerDrag(width, height)`, which returns the `CroppedBitmapData`, and leave the expectations to the tests.

The obvious alternative is to copy the test twice and change the numbers. That would repeat the reflective read of `drawMatrix`, the touch events and the wait for the result, which are the fragile parts, so any change to them would have to be made three times. A single test that loops over sizes would avoid the copies, but its first failure would hide the remaining shapes, and its name could not say which rule broke. Three short tests on one helper give a separate name to each rule.

For the landscape photo the numbers stay the same. With 40 and 20, `width / 2f` and `height / 2f` give 20 and 10, which is the target used today. The result must still be 32 by 20, with red at (5, 5) and blue at (15, 5). The frame keeps its bottom right corner, so the crop starts 8 px into the photo, and the red quarter, which ends at 20, now ends at 12 in the result.

For the 20 by 40 photo the drag goes from (0, 0) to (10, 20). Without a minimum, the frame would be 10 by 20. With the rules the landscape case already pins, the width stays at the full 20 and the height stops at 32, so the crop starts 8 px down. Red should be at (5, 5) and blue at (15, 5). I also check (5, 15), which is row 23 of the photo and therefore below the red quarter. A frame that kept its top edge instead of its bottom edge would show red there, so this pixel proves which edge moved, which the size alone does not.

For the 20 by 20 photo the drag ends at (10, 10), and both sides are already below 32. The frame has no room to shrink, so the whole photo should come back as 20 by 20, with red only in its top left quarter. The pixels at (15, 5) and (5, 15) confirm that the other quarters next to it are still there.

The two new expectations follow from the rules in the landscape case, not from reading `CropView`, so they still have to be checked by running them. If the portrait case fails, the likely cause is a real asymmetry in the frame's limits, and the expectation should not be relaxed to hide it. The comment about a photo 20 px high also has to leave the line that opens the crop screen, because the helper now accepts any size, and it belongs with the landscape test.

@@ -63,18 +63,18 @@
         return result!!
     }
 
-    @Test
-    fun aCornerDragOnAPhotoLowerThanTheFramesMinimumResizesTheFrame() {
+    /** Drags the top left corner of the frame to the middle of a quarter photo of that size, then taps Apply. */
+    private fun cropAfterCornerDrag(width: Int, height: Int): CroppedBitmapData {
         val host = editorToolHost()
         val activity = host.requireActivity()
         var result: CroppedBitmapData? = null
-        val crop = ToolLauncher.openCrop(host, quarterPhoto(40, 20)) // 20 px high, under the frame's 32 px minimum
+        val crop = ToolLauncher.openCrop(host, quarterPhoto(width, height))
         shadowOf(Looper.getMainLooper()).idle()
         crop.setCropListener { result = it }
 
         // the top left corner of the frame dragged to the middle of the photo
         val cropView = activity.findViewById<CropView>(ViewIds.cropView)
-        val points = floatArrayOf(0f, 0f, 20f, 10f)
+        val points = floatArrayOf(0f, 0f, width / 2f, height / 2f)
         (CropView::class.java.getDeclaredField("drawMatrix").apply { isAccessible = true }.get(cropView) as Matrix).mapPoints(points)
         val time = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, y: Float) = cropView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
@@ -84,10 +84,36 @@
         activity.findViewById<View>(ViewIds.imageViewApply).performClick()
         repeat(200) { if (result == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
 
+        return result!!
+    }
+
+    @Test
+    fun aCornerDragOnAPhotoLowerThanTheFramesMinimumResizesTheFrame() {
+        // 20 px high, under the frame's 32 px minimum
+        val cropped = cropAfterCornerDrag(40, 20).croppedBitmap!!
         // the frame keeps its bottom right corner and stops at the 32 px minimum width, at the full height
-        val cropped = result!!.croppedBitmap!!
         assertEquals(32 to 20, cropped.width to cropped.height)
         assertEquals(Color.RED, cropped.getPixel(5, 5))
         assertEquals(Color.BLUE, cropped.getPixel(15, 5))
     }
+
+    @Test
+    fun aCornerDragOnAPhotoNarrowerThanTheFramesMinimumResizesTheFrame() {
+        // 20 px wide, under the frame's 32 px minimum
+        val cropped = cropAfterCornerDrag(20, 40).croppedBitmap!!
+        // the frame keeps its bottom right corner and stops at the 32 px minimum height, at the full width
+        assertEquals(20 to 32, cropped.width to cropped.height)
+        assertEquals(Color.RED, cropped.getPixel(5, 5))
+        assertEquals(Color.BLUE, cropped.getPixel(15, 5))
+        assertEquals(Color.BLUE, cropped.getPixel(5, 15))
+    }
+
+    @Test
+    fun aCornerDragOnAPhotoUnderTheFramesMinimumBothWaysKeepsTheWholePhoto() {
+        val cropped = cropAfterCornerDrag(20, 20).croppedBitmap!!
+        assertEquals(20 to 20, cropped.width to cropped.height)
+        assertEquals(Color.RED, cropped.getPixel(5, 5))
+        assertEquals(Color.BLUE, cropped.getPixel(15, 5))
+        assertEquals(Color.BLUE, cropped.getPixel(5, 15))
+    }
 }
